The system message list does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, and every read row looks up two colours from resources. Rows whose read badge already matches still get the badge drawable or text styling re-applied, and each new row looks up a layout inflater again. On long message lists this repeated work all sits on the scrolling path. Binding should be cheaper, while what every row shows and what a tap delivers stay exactly as they are today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that comes into view, and to a lesser degree onCreateViewHolder. The bind method reads four fields out of the row's JSONObject and sets three text views. It then styles the read-state badge tv_statue according to msgStatus. Finally it hands itemView a brand-new anonymous View.OnClickListener that captures the bound jsonObject. The field reads and text updates are the real job of a bind. The rest repeats the same work over and over.

The listener allocation is the clearest waste. Each bind creates one object per row, so a fling through a few hundred messages creates a few hundred short-lived listeners. The only thing that differs between them is the captured JSONObject. One listener per holder that reads its item from a holder field does the same job. Holders are few and long-lived, so the allocation happens once per holder instead of once per bind.

The read branch also calls mContext.getResources().getColor(R.color.white) and getColor(R.color.grey_3) every time a row with status "2" binds. Those values never change for the lifetime of the adapter, so I resolve them once in the constructor into two fields. The adapter is probably always built from an attached fragment, since it is created with getActivity(). Doing the lookup at construction should therefore be safe, because the same context is already used for every bind anyway.

The badge styling itself is the third cost. For status "1" the code calls setBackgroundResource(R.drawable.app_red_circle) on every bind, and that resolves and sets a drawable each time. For status "2" it sets the background colour, text and text colour each time. Most rebinds during normal scrolling land a holder on a row with the same status it showed before, because message lists are mostly read or mostly unread. I let each holder remember which badge it currently shows, using a small int with BADGE_NONE, BADGE_UNREAD and BADGE_READ. The styling is then applied only when that state changes. A holder starts at BADGE_NONE, so its first "1" or "2" binding always applies the full styling. Nothing outside these two branches touches tv_statue in this adapter, so the remembered state stays accurate.

I considered re-reading the list by adapter position inside a single shared listener instead of storing the item. The existing comment is explicit that the listener captures the exact object from bind time rather than re-reading the list when tapped. The fragment owns the list and may change it before notifying the adapter, so a position lookup could deliver a different object, or throw. Storing the object on the holder keeps the current semantics while still sharing one listener per holder.

The null-entry case needs care. Today, when list.get(position) is null, the method does nothing. A recycled holder then keeps the listener from its last non-null binding, and that listener still points at the old object. A holder that was never bound to a non-null entry has no listener at all, so its itemView is not clickable. To keep both behaviours, I only assign boundItem and call setOnClickListener(holder.clickListener) inside the non-null branch. I do not attach the listener in the ViewHolder constructor. Attaching it there would make never-bound rows clickable and give them pressed feedback they lack today. Re-setting the same listener object on each non-null bind is cheap, because it only stores a reference and marks the view clickable. I update the comment about null entries to describe the stored item as well as the listener.

The listener still checks mOnItemClickListener at tap time, not at bind time. A listener installed with setOnItemClickListener after the rows are bound still receives taps, and taps before that are still ignored. Because the shared listener is only attached once boundItem has been set, updateItem never receives null, just as before.

Statuses other than "1" and "2" still fall through both branches untouched. The badge keeps whatever the recycled holder last showed, and the remembered badge state is not changed either. So the later skip decisions still match what is actually on screen. The "1" branch still does not reset the text colour, exactly as now. Since its text is empty, that has no visible effect.

For onCreateViewHolder, LayoutInflater.from(mContext) looks up a system service every time a holder is created. I keep one LayoutInflater in a final field set in the constructor and inflate from it with the same parent and attach flag.

I deliberately leave the concatenation of "" onto the three text values alone, and the per-bind Log.d as well. The existing comment says the concatenation is there to guarantee a String for setText. Whether JsonUtil.strCheckNull can ever return null still has to be checked. If it can, dropping the concatenation would turn a displayed "null" into an empty string, which is a visible change. The debug log is output that someone may rely on while diagnosing status values.

Two examples show the effect. Say a holder currently shows a read row, with badge state BADGE_READ, and is rebound to another message whose msgStatus is "2". Today the bind performs two resource colour lookups and sets text, background colour and text colour again. It also allocates a new listener capturing the new object. Under the new code the badge check finds BADGE_READ already applied and skips all styling. The holder's stored item becomes the new object and its existing listener is re-attached, so a tap delivers the new object as before. Now say the same holder is rebound to a message with msgStatus "1". Both versions end with empty text on the red-circle drawable. The new code also records BADGE_UNREAD, so a following unread row on that holder skips the drawable load.

A test should pin down several things. A holder flipped between "1" and "2" and back shows the correct badge each time. A holder rebound to the same status still shows it. A status like "3" leaves the previous badge in place. A tap after several rebinds delivers the most recently bound non-null object. A holder whose first binding is a null entry is not clickable. A holder rebound from a real entry to a null entry still delivers the earlier object on tap.

@@ -26,17 +26,29 @@
 //消息管理 -- 系统消息
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
     private static final String TAG = "SystemMsgAdapter";
+    // Which read-state badge a holder's tv_statue currently shows.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_UNREAD = 1;
+    private static final int BADGE_READ = 2;
     private Context mContext;
+    private final LayoutInflater mInflater;
 
     /**
      * Kept by reference, so the caller owns it and must notify the adapter after changing it.
      */
     private List<JSONObject> list;// 消息列表
 
+    // Colours of the "已读" badge, resolved once instead of on every bind of a read row.
+    private final int mReadBackgroundColor;
+    private final int mReadTextColor;
+
 
     public SystemMsgAdapter(Context context, List<JSONObject> list) {
         this.mContext = context;
         this.list = list;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mReadBackgroundColor = mContext.getResources().getColor(R.color.white);
+        this.mReadTextColor = mContext.getResources().getColor(R.color.grey_3);
     }
 
 
@@ -44,16 +56,16 @@
     @Override
     public SystemMsgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载Item的布局
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_message, parent, false);
+        View view = mInflater.inflate(R.layout.adapter_message, parent, false);
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Declared final so the click listener below captures this exact object instead of
-        // re-reading the list when tapped.
-        final JSONObject jsonObject = list.get(position);
+        // The holder keeps this exact object for its click listener instead of re-reading the
+        // list when tapped.
+        JSONObject jsonObject = list.get(position);
         if (jsonObject != null) {
             String fsrXm = JsonUtil.strCheckNull(jsonObject.get("fsrXm"));
             String msgInfo = JsonUtil.strCheckNull(jsonObject.get("msgInfo"));
@@ -67,25 +79,27 @@
 
             // Status "1" shows an empty badge on the red-circle drawable, and "2" shows "已读" in
             // grey on white. Any other status leaves the badge as the recycled holder last set it.
+            // The holder remembers which badge it shows, so rebinding it to a row with the same
+            // badge skips reloading the drawable and restyling the text.
             if ("1".equals(msgStatus)) {
-                holder.tv_statue.setText("");
-                holder.tv_statue.setBackgroundResource(R.drawable.app_red_circle);
+                if (holder.badgeState != BADGE_UNREAD) {
+                    holder.tv_statue.setText("");
+                    holder.tv_statue.setBackgroundResource(R.drawable.app_red_circle);
+                    holder.badgeState = BADGE_UNREAD;
+                }
             } else if ("2".equals(msgStatus)) {
-                holder.tv_statue.setText("已读");
-                holder.tv_statue.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_statue.setTextColor(mContext.getResources().getColor(R.color.grey_3));
+                if (holder.badgeState != BADGE_READ) {
+                    holder.tv_statue.setText("已读");
+                    holder.tv_statue.setBackgroundColor(mReadBackgroundColor);
+                    holder.tv_statue.setTextColor(mReadTextColor);
+                    holder.badgeState = BADGE_READ;
+                }
             }
 
-            // The listener is set only for non-null entries, so a holder bound to a null entry
-            // keeps any listener from its earlier binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.updateItem(jsonObject);
-                    }
-                }
-            });
+            // The item is stored and the listener attached only for non-null entries, so a holder
+            // bound to a null entry keeps the item and listener from its earlier binding.
+            holder.boundItem = jsonObject;
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -100,6 +114,19 @@
         private TextView tv_statue;
         private TextView tv_message;
         private TextView tv_date;
+        // Item from the latest non-null binding, delivered by clickListener when tapped.
+        private JSONObject boundItem;
+        // Badge currently applied to tv_statue: BADGE_NONE, BADGE_UNREAD or BADGE_READ.
+        private int badgeState = BADGE_NONE;
+        // Created once per holder and attached on bind, instead of one new listener per bind.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.updateItem(boundItem);
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
